executeQuery in LocalStore is hard to follow. One body mixes loading a target's earlier matches, hand-written cursor cleanup, the rules for reusing those matches, the timestamp arithmetic for the next offset and the final collection scan. A labelled break and a negative flag tie these together. Restructure it so the method reads as its three documented steps, and the reuse rules and the offset calculation can each be read on their own. Nothing may change for callers: same results, same fallback order, same log messages, same null return for an unsupported query type, and the cursor still closed on every path.

The contract of executeQuery is simple: ask the index, then try the earlier matches, then scan the collection. The body hides that. Between the index call and the scan sits a long stretch that decides whether reuse is allowed, runs the query over the old matches, checks for a refill and works out a timestamp, all nested inside one null check. A reader who wants to know when the scan happens has to trace every branch that assigns null to result.

The worst part is the block labelled label455. It exists only so that a break can leave both the loop and the block with skipPrevious set to false. The flag is negative, the loop condition is a negated pair joined by and, and the flag is negated again where it is used. The rule underneath is plain: a collection query qualifies if any stage is named limit or is a WhereFunction, and a document query qualifies if its target is not unbounded. That rule belongs in a method that returns true when reuse is allowed, where an early return does the work of the label.

The second piece worth pulling out is the reuse attempt itself. Today it has two else branches that both set result to null, one for reuse being ruled out and one for a refill being needed. In a method of its own these become two early null returns, and the main method is left with one assignment followed by the existing null check before the scan. If executeWithOffset ever gives null, that null still reaches the same check and leads to the scan, exactly as it does now.

The third is the offset. The code adds one to nanos and, when that reaches 1000000000, moves to nanos 0 of the next second. The arithmetic is correct, but it sits in the deepest nesting level next to an unused local holding Offset.NONE. I want it in a small method that takes a version and gives back the offset, so the rollover can be checked by reading a few lines. The unused local goes, since nothing reads it.

One detail limits how the reuse rule can move. For a query that is neither a CollectionQuery nor a DocumentQuery, the present code calls Assert.fail() and then returns null from executeQuery. Assert.fail() probably throws, but I don't want to rest on that. If the check moved into a boolean method, it would have to return something, and a quiet false would send the query on to the collection scan. So the type check stays in executeQuery, ahead of the reuse attempt, with the same call and the same null return. It still happens only after the index has given nothing, so an unknown query type that the index can answer is still answered.

The version handling can shrink as well. targetVersion is assigned in both branches of the target check, only to be copied into version later if b is true. The else branch merely copies NONE back. Setting version from targetState.updateTime inside the non-null branch, when b is true, gives the same value in all four combinations of target present or absent and b true or false. With no target, version keeps the NONE it starts with.

The cursor code spells out by hand what try-with-resources does: close after the loop on success, close on failure, attach a close error as suppressed, rethrow the first exception. Cursor is Closeable, and the existing addSuppressed call already assumes a language level and platform that have the statement. A null cursor also behaves alike. Today moveToNext throws inside the try, and the cleanup skips the null before rethrowing. The resource form throws at the same call and skips closing a null resource.

I considered moving the key loading into its own method too. Once the cleanup collapses, though, what remains is a prepared statement, its argument and a short loop, which reads well enough inside the target branch. Moving it would mean passing the target cache around for little gain, so I leave it in place and only correct the comment that describes how the cursor gets closed.

Another option is to push the reuse logic into ImageSource, since the flag, the local runner and applyQuery all hang off it. That would spread the work over a second class whose other users I would have to check first. Private static methods next to executeQuery give the same readability and leave the public surface alone. They can be static because everything they need arrives as arguments: the query engine, the query, the keys and the version. That also makes it plain that they read none of the untyped fields, which matters in a class where a field's meaning depends on who filled it. Other code reaches into those fields directly, casting localStore.queryEngine to LocalRunner for example, so I keep every field and its contents as they are.

Take a collection query whose stages are one filter that is neither a limit nor a WhereFunction, followed by a stage named limit. Today the first stage hits continue, the second sets skipPrevious to false and breaks out of label455, and reuse goes ahead if version is not NONE. Under the new form the loop passes over the first stage and returns true on the second, leading to the same version check. With only the first stage, the loop runs out; today that sets skipPrevious to true, and the new method returns false. Either way result is null and the collection is scanned.

For the offset, take an earlier version at second 10 with nanos 999999999. Both forms compute n as 1000000000 and build a timestamp with nanos 0 and second 11. With nanos 5, both give nanos 6 of second 10. The constructor takes nanos first, which is easy to get backwards, so the remark saying so moves along with the calculation. The remaining arguments to Offset, the empty document key and -1, stay as they are.

Evaluation order deserves care, because some of these calls may touch storage. The reuse rule is still judged before version is compared with NONE, and the documents for the earlier keys are fetched only after both pass. The refill check still receives the size of the original key set, not the size of the filtered matches. The log line about re-using a previous result is still written only after the refill check clears and before executeWithOffset runs, with the same level, tag and text.

Tests should pin down the paths rather than the new structure. Useful cases are an index hit that skips everything else, a limit query with b true that reuses, the same query with b false that scans, a refill that falls back to the scan, an unbounded document target that scans, and the rollover at nanos 999999999. A cursor that throws halfway through the loop should be closed and the original exception should surface. If close fails as well, that second error should appear as suppressed.

The one risk I see is a slip in inverting the flag, since the old condition is negated twice. The old loop continues when a stage is not a limit and not a WhereFunction, so the match is a limit or a WhereFunction. For document queries the old flag equals isUnbounded(), so the new answer is its negation. With those two readings right, the rest is moving existing expressions, and callers should see no difference.

@@ -214,98 +214,35 @@
         }
         DocumentKey version = DocumentKey.NONE;
         KeySet keys = DocumentKeys.EMPTY_KEYS;
-        DocumentKey targetVersion;
         if (targetState != null) {
-            targetVersion = targetState.updateTime;
+            if (b) {
+                version = targetState.updateTime;
+            }
             final int targetId = targetState.targetId;
             targetCache.getClass();
             keys = DocumentKeys.EMPTY_KEYS;
-            // Each stored path for the target id is decoded and added to the key set. On failure
-            // the cursor is closed before the exception is rethrown, with any close error attached
-            // as suppressed. On success the cursor is closed after the loop.
+            // Each stored path for the target id is decoded and added to the key set. The cursor
+            // is closed on success and on failure alike, and a close error that follows another
+            // exception is attached to it as suppressed.
             final Statement statement = ((Database) targetCache.database).prepare("SELECT path FROM target_documents WHERE target_id = ?");
             statement.bindArgs(new Object[] { targetId });
-            final Cursor queryCursor = statement.queryCursor();
-            try {
+            try (final Cursor queryCursor = statement.queryCursor()) {
                 while (queryCursor.moveToNext()) {
                     final SlashPath decodePath = ResourcePathCodec.decodePath(queryCursor.getString(0));
                     keys = keys.insert(new DocumentKeys(decodePath));
                 }
             }
-            catch (Throwable exception) {
-                if (queryCursor != null) {
-                    try {
-                        queryCursor.close();
-                    }
-                    catch (Throwable suppressed) {
-                        exception.addSuppressed(suppressed);
-                    }
-                }
-                throw exception;
-            }
-            queryCursor.close();
-        }
-        else {
-            targetVersion = version;
         }
         final ImageSource queryEngine = (ImageSource)this.persistence;
-        if (b) {
-            version = targetVersion;
-        }
         // initialize2 is what sets this flag, so it must have run before any query.
         ArgumentChecker.checkState(queryEngine.initialized, "initialize() not called");
         DocumentResult result = queryEngine.queryFromIndex(query);
         if (result == null) {
-            boolean skipPrevious;
-            label455: {
-                // Reuse is considered only for collection queries with a limit stage or a
-                // WhereFunction stage, and for document queries whose target is not unbounded.
-                // skipPrevious being true rules reuse out.
-                if (query instanceof CollectionQuery) {
-                    for (final QueryFilter2 queryFilter2 : (List<QueryFilter2>)((CollectionQuery)query).pipeline.getStages()) {
-                        if (!queryFilter2.name.equals("limit") && !(queryFilter2 instanceof WhereFunction)) {
-                            continue;
-                        }
-                        skipPrevious = false;
-                        break label455;
-                    }
-                    skipPrevious = true;
-                }
-                else {
-                    if (!(query instanceof DocumentQuery)) {
-                        Assert.fail();
-                        return null;
-                    }
-                    skipPrevious = ((DocumentQuery)query).target.isUnbounded();
-                }
-            }
-            if (!skipPrevious && !version.equals(DocumentKey.NONE)) {
-                final KeySet j2 = ImageSource.applyQuery(query, ((LocalRunner)queryEngine.localRunner).getDocuments(keys));
-                // When the earlier matches need no refill, they are passed to executeWithOffset
-                // with an offset that starts just after the earlier version.
-                if (!ImageSource.needsRefill(query, keys.entries.size(), j2, version)) {
-                    LogManager.log(1, "QueryEngine", "Re-using previous result from %s to execute query: %s", new Object[] { version.toString(), query.toString() });
-                    final Offset d = Offset.NONE;
-                    final ChangeTimestamp version2 = version.timestamp;
-                    final long seconds = version2.seconds;
-                    final int nanos = version2.nanos;
-                    // Example: seconds 10 and nanos 999999999 give n = 1000000000, so the offset
-                    // starts at nanos 0 of second 11, while nanos 5 would give nanos 6 of second
-                    // 10. The ChangeTimestamp constructor takes nanos first.
-                    final int n = nanos + 1;
-                    // the instant right after the previous version, rolling nanos over into seconds
-                    final ChangeTimestamp changeTimestamp = (n == 1000000000) ? new ChangeTimestamp(0, seconds + 1L) : new ChangeTimestamp(n, seconds);
-                    final DocumentKey documentKey3 = new DocumentKey(changeTimestamp);
-                    final DocumentKeys e = DocumentKeys.empty();
-                    result = queryEngine.executeWithOffset(j2, query, new Offset(documentKey3, e, -1));
-                }
-                else {
-                    result = null;
-                }
-            }
-            else {
-                result = null;
-            }
+            if (!(query instanceof CollectionQuery) && !(query instanceof DocumentQuery)) {
+                Assert.fail();
+                return null;
+            }
+            result = queryFromPreviousMatches(queryEngine, query, keys, version);
             // Reached when the index gave nothing and reuse was either ruled out or needed a
             // refill.
             if (result == null) {
@@ -315,6 +252,54 @@
             }
         }
         return new BatteryClickListener((byte)9, result, keys, false);
+    }
+
+    /**
+     * Re-runs the query over the documents it matched at the earlier version, and has the query
+     * engine continue from just after that version. Returns null when the query does not qualify
+     * for reuse, when the version is NONE, or when the earlier matches need a refill.
+     */
+    private static DocumentResult queryFromPreviousMatches(final ImageSource queryEngine, final Query query, final KeySet keys, final DocumentKey version) {
+        if (!canReuseMatches(query) || version.equals(DocumentKey.NONE)) {
+            return null;
+        }
+        final KeySet matches = ImageSource.applyQuery(query, ((LocalRunner)queryEngine.localRunner).getDocuments(keys));
+        if (ImageSource.needsRefill(query, keys.entries.size(), matches, version)) {
+            return null;
+        }
+        LogManager.log(1, "QueryEngine", "Re-using previous result from %s to execute query: %s", new Object[] { version.toString(), query.toString() });
+        return queryEngine.executeWithOffset(matches, query, offsetJustAfter(version));
+    }
+
+    /**
+     * Reuse is considered only for collection queries with a limit stage or a WhereFunction
+     * stage, and for document queries whose target is not unbounded. The query must be one of
+     * these two types.
+     */
+    private static boolean canReuseMatches(final Query query) {
+        if (query instanceof CollectionQuery) {
+            for (final QueryFilter2 queryFilter2 : (List<QueryFilter2>)((CollectionQuery)query).pipeline.getStages()) {
+                if (queryFilter2.name.equals("limit") || queryFilter2 instanceof WhereFunction) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !((DocumentQuery)query).target.isUnbounded();
+    }
+
+    /**
+     * Returns an offset at the instant right after the version, rolling nanos over into seconds.
+     * Example: seconds 10 and nanos 999999999 give nanos 0 of second 11, while nanos 5 would give
+     * nanos 6 of second 10.
+     */
+    private static Offset offsetJustAfter(final DocumentKey version) {
+        final ChangeTimestamp timestamp = version.timestamp;
+        final long seconds = timestamp.seconds;
+        final int n = timestamp.nanos + 1;
+        // The ChangeTimestamp constructor takes nanos first.
+        final ChangeTimestamp next = (n == 1000000000) ? new ChangeTimestamp(0, seconds + 1L) : new ChangeTimestamp(n, seconds);
+        return new Offset(new DocumentKey(next), DocumentKeys.empty(), -1);
     }
 
     /**
